The test server's stand-in for the service port reads the first line of each request and then throws it away. Tests can count how many connections the client closed after getting no reply, but they cannot check what the client actually asked for before that happened. A client that sends the wrong request, or an empty one, passes those tests unnoticed. The stand-in should keep the request lines it reads, in arrival order, starting empty each time the port is taken. Tests should also be able to wait for a given number of them and get them back.

Today takeServicePort closes the server's listener on the service port. When it is given a counter, it opens a silent ServerSocket on the same port and address and runs a daemon thread over it. For each accepted socket the thread sets a timeout and reads one line through a BufferedReader. It drops that line, shuts down its output and increments the counter if the client closes its side too. So the only thing a test can learn from the stand-in is how many clients gave up cleanly, not what they sent.

That is a real gap in what this helper is for. The tests that take the port over, in ServerJobsTest and ActionsTest, are exercising the client's behaviour when the service does not answer. The first thing worth knowing in that situation is whether the client sent the request it should have. The line is already in hand inside the thread, so keeping it costs almost nothing.

I want a static list of the lines read, shared between the stand-in thread and the test thread. A CopyOnWriteArrayList suits it. Writes are rare, one per connection, and reads from the test thread then need no locking and never see a half-updated list. A synchronized list would need explicit locking around iteration and subList, which is easy to forget in a test. The field is final and cleared at the start of every takeServicePort call. Each takeover then starts from nothing, even with a null counter, where no stand-in runs and the list simply stays empty.

Inside the thread, readLine can return null when a client connects and closes without writing anything. I record only non-null lines. A null entry would make the list harder to compare, and that case already shows up through the closed counter, because the following read returns -1 and the counter is still incremented as before. A line that arrives and is recorded is added before shutdownOutput. So once the counter has moved for a connection that sent something, its line is already in the list.

Tests also need to wait for the lines, since the stand-in thread runs on its own schedule. ServerJobsTest.await is already used here with false and a condition, to wait until the listener is gone. I use it the same way with the condition that fewer than n lines have arrived. The new awaitRequests(n) then returns a copy of the first n lines. The copy is an ArrayList, so the test holds a stable list even if more connections come in later. If the lines do not come in time, await probably fails on its own. If it does not, subList throws because the list is too short, so the call fails either way. Returning only the first n keeps the result predictable when a client retries.

Nothing callers do today changes. The signature of takeServicePort stays the same, the counter is incremented under exactly the same conditions, and stop() still closes the stand-in and the server. I leave the list alone in stop(), so a test can still inspect what was read after it stops everything. The next takeServicePort clears it. The javadoc on takeServicePort and on stop() has to say this, and the class comment gets a short mention.

An example. A client connects to the stand-in, writes the line "abc" and closes once the output is shut down. Under the present lines the counter goes from 0 to 1 and "abc" is gone. Under the new lines the counter still goes from 0 to 1, requests holds exactly ["abc"], and awaitRequests(1) returns ["abc"]. A second client that connects and closes without a word raises the counter to 2 but leaves requests at one entry. awaitRequests(2) then fails instead of returning a list with a null in it.

The connections are still handled one after another in the accept loop. If one client keeps its connection open, the stand-in waits for the timeout before reading the next request. So the order of the list is the order of acceptance, which is the order the tests will want to compare against.

A test of this should take the port with a fresh counter and make the client issue one request. It should then check that awaitRequests(1) gives the expected line and that the counter reaches 1. A second takeover should start with an empty list again.

@@ -7,18 +7,25 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The alarm server stand-in, started on loopback by the first get() (and again after stop()) with
- * the shipped configuration and data; save and print files go to a fresh directory.
+ * the shipped configuration and data; save and print files go to a fresh directory. The request
+ * lines that the service port stand-in reads are kept for the tests to check.
  */
 class TestServer {
 
     static AlarmServer server;
     static File dir;
     static ServerSocket silent;
+
+    /** The request lines the service port stand-in read, in the order the connections came. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the running server with its alarms read again from the data file.
@@ -39,9 +46,12 @@
     /**
      * Takes the service port (2346) from the server: then nothing listens there, or with closed
      * a stand-in that reads each request line and closes the connection without a reply, and
-     * counts the connections that the client then closes too. stop() ends both.
+     * counts the connections that the client then closes too. The lines it reads go to requests,
+     * which each call starts empty; a connection closed before a whole line adds none. stop()
+     * ends both.
      */
     static void takeServicePort(AtomicInteger closed) throws Exception {
+        requests.clear();
         for (Object l : AlarmServer.copy(server.listeners))
             if (((ServerSocket) l).getLocalPort() == AlarmCategoryList.SERVICE_PORT) {
                 ((ServerSocket) l).close();
@@ -54,7 +64,9 @@
             while (!ss.isClosed())
                 try (Socket s = ss.accept()) {
                     s.setSoTimeout((int) ServerJobsTest.TIMEOUT);
-                    new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    if (line != null)
+                        requests.add(line);
                     s.shutdownOutput();
                     if (s.getInputStream().read() < 0)
                         closed.incrementAndGet();
@@ -66,7 +78,19 @@
         t.start();
     }
 
-    /** Stops the server and the service port stand-in; the next get() starts a new server. */
+    /**
+     * Waits until the service port stand-in has read at least n request lines and returns a copy
+     * of the first n of them; if fewer come before ServerJobsTest.await gives up, the call fails.
+     */
+    static List<String> awaitRequests(int n) throws Exception {
+        ServerJobsTest.await(false, () -> requests.size() < n);
+        return new ArrayList<>(requests.subList(0, n));
+    }
+
+    /**
+     * Stops the server and the service port stand-in; the next get() starts a new server. The
+     * request lines read so far stay in requests until the next takeServicePort().
+     */
     static synchronized void stop() throws IOException {
         if (silent != null)
             silent.close();
